The arrow buttons always wait 400 ms before auto-repeating and then repeat every 50 ms; a screen that needs faster or slower cursor movement cannot change this. Each arrow view should allow both timings to be set, keeping today's values as the default.

Right now the repeat timing is fixed by two constants. On ACTION_DOWN the view queues MSG_REPEAT with REPEAT_START_DELAY, and the handler queues each later repeat with REPEAT_INTERVAL. Nothing outside the class can change either value. The only way to tune how fast the copy-and-paste arrows move the selection is to edit the constants, and that changes every arrow at once.

I want to keep the constants as the defaults and add two instance fields, mRepeatStartDelay and mRepeatInterval, that start from them. Touch down and the handler will read these fields instead of the constants. A public setRepeatDelays(startDelay, interval) sets both together. Two separate setters are an option, but the two values are almost always tuned as a pair. I am not reading the values from XML attributes, because that would need a new styleable declaration. A setter is enough for the manager that wires up the callbacks, which probably also configures the views in code.

For edge cases, a negative start delay makes no sense. An interval of zero would flood the handler queue while the finger is held, so the setter rejects startDelay < 0 or interval <= 0 with an IllegalArgumentException. A start delay of zero is allowed. A change made while a chain is running leaves the message already queued at its old time, and the next repeat the handler queues uses the new interval. A view that never calls the setter behaves exactly as today, so the existing callers are unaffected. The header comment and the worked example in onTouchEvent quote 400 and 50 ms, so I will reword them as defaults. A test should check that the default timings are unchanged, that custom timings are used, and that the setter rejects bad values.

For example, with the defaults, a 520 ms hold fires the callback at 0, 400, 450 and 500 ms, and the up event cancels the 550 ms message. That is the same as now. After setRepeatDelays(300, 100), the same hold fires at 0, 300, 400 and 500 ms, and the up event cancels the message due at 600 ms.

@@ -1,8 +1,9 @@
 /*
  * An image button that fires its callback once at touch down and then keeps firing while held.
- * Touch down marks it selected, calls the callback at once and queues a repeat message 400 ms
- * later. Each handled repeat calls the callback again and, if it returned true, queues the next
- * one 50 ms later. Touch up or cancel clears the selected state and removes pending repeats, which
+ * Touch down marks it selected, calls the callback at once and queues a repeat message after the
+ * start delay (400 ms by default). Each handled repeat calls the callback again and, if it returned
+ * true, queues the next one after the repeat interval (50 ms by default). Both timings can be set
+ * per view. Touch up or cancel clears the selected state and removes pending repeats, which
  * ends the chain.
  */
 package com.talrabex.android.input.simeji.copy;
@@ -30,6 +31,22 @@
 
     private static final int MSG_REPEAT = 3;
 
+    private int mRepeatStartDelay = REPEAT_START_DELAY;
+
+    private int mRepeatInterval = REPEAT_INTERVAL;
+
+    /**
+     * Sets the delay before the first repeat and the interval between later repeats, both in
+     * milliseconds. A repeat message that is already queued keeps its time.
+     */
+    public void setRepeatDelays(int startDelay, int interval) {
+        if (startDelay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("invalid repeat delays");
+        }
+        mRepeatStartDelay = startDelay;
+        mRepeatInterval = interval;
+    }
+
     /**
      * A callback returning false, or no callback at all, ends the repeat chain because no further
      * message is queued.
@@ -41,7 +58,7 @@
                 case MSG_REPEAT:
                     if (repeatKey()) {
                         Message repeat = Message.obtain(this, MSG_REPEAT);
-                        sendMessageDelayed(repeat, REPEAT_INTERVAL);
+                        sendMessageDelayed(repeat, mRepeatInterval);
                     }
                     break;
             }
@@ -60,12 +77,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Example: a hold of 520 ms fires the callback at 0, 400, 450 and 500 ms, and the up
-            // event cancels the 550 ms message.
+            // Example: with the default delays a hold of 520 ms fires the callback at 0, 400, 450
+            // and 500 ms, and the up event cancels the 550 ms message.
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 Message msg = mHandler.obtainMessage(MSG_REPEAT);
-                mHandler.sendMessageDelayed(msg, REPEAT_START_DELAY);
+                mHandler.sendMessageDelayed(msg, mRepeatStartDelay);
                 repeatKey();
                 break;
 
